On the date-time format screen, the user's choice is only as durable as the list it is shown in. If the formats load again before the choice is saved, the fresh list replaces the old one and the choice is gone without a word. Saving straight after tapping a format can also store the previous one, because the tap may not have taken effect yet.

An unsaved choice should survive a reload as long as that format is still offered, and a save should always go by the latest tap. Once a choice is saved, later loads should follow the stored setting again.

The only record of what the user has chosen is the `isSelected` flag on the rows in `cachedData`. `onLocaleSelected` rewrites those flags, and the mapping that runs after a load assigns its own list to `cachedData` outright. Nothing carries the choice from the old list to the new one, so the choice lives exactly as long as the list it was made on.

A concrete case shows it. Suppose the stored locale is `TimeLocale.EuropeanStandard` and the user taps `TimeLocale.EnglishGB`. The cached rows then have the British one flagged. If the formats are loaded again, the present mapping puts the freshly built list in `cachedData` with only the flags it was built with, which presumably follow the stored setting. European standard is selected again, and a save from there stores European standard.

The second weakness is timing. `onLocaleSelected` does its work inside `viewModelScope.launch(context = ioContext)`, so it can return before any flag has changed. The fragment calls `onLocaleSelected(it.localeType)` and `onSaveLocale()` as separate steps, and the save looks for the first cached row with `isSelected` set. With the same values as before, a save that gets in ahead of the launched block still finds European standard and stores it, although the user has just tapped the British format. Two quick taps have a similar problem, since two launched blocks need not finish in the order they were started.

Both come down to the same thing: the choice has no place of its own and is written late. I give it a field, `unsavedPick`, which is null when there is nothing unsaved, and I set it in `onLocaleSelected` before that method returns. The rows stay as they are for display and for saving, so `onSaveLocale` can go on looking for the selected row and its rule that no selected row means no save still holds.

Moving the tap off `ioContext` costs next to nothing. The work is one pass over a short list that copies each row with a new flag; there is no disk or network access in it to keep away from the main thread. I keep `postValue`, because it is safe whatever thread the method is called from and the observers receive the list the same way as now. With the launch gone, the `viewModelScope` and `launch` imports have no use left here.

I considered keeping the launch and making the save wait for it, but that means holding on to a job and turning a plain lookup into something asynchronous. I also considered having the load mapping copy the flagged row out of the old `cachedData`. That cannot tell a choice the user made from a flag that merely came with the earlier load, so a setting changed elsewhere in the meantime would be overridden by a stale row. A separate nullable field makes that distinction directly.

On a load, the new list now goes through `withUnsavedPick`. If there is a pick and one of the loaded rows has that locale, that row becomes the only selected one; otherwise the list passes through unchanged. In the first example the reload therefore gives British selected and European standard unselected, and a save stores British. With no pick, the flags are exactly the ones the load produced, so an ordinary first load looks the same as before.

The check that the locale is among the loaded rows matters. If I applied the pick blindly and the format were no longer offered, every row would end up unselected and a later save would quietly do nothing. Falling back to the loaded flags keeps a usable selection. A tap on a locale missing from the current list is a different matter: `onLocaleSelected` clears every flag today, and I leave that as it is by calling `markOnly` there without the check.

The pick also has to end somewhere, or it would override the stored setting for as long as the view model lives. The natural point is the `mapper` of the save, which is empty today and which probably runs only when the use case succeeds; that is worth confirming in the base class. If it holds, a failed save leaves the pick in place and the user can try again. `forgetPick` clears the field only if it still equals the locale that was saved, so a different tap made while the save is under way is not thrown away.

Then there are threads. The load mapping probably runs on a background context while taps arrive on the main thread. Without care, the mapping could read a null pick, the tap could then flag the old rows, and the mapping could finally overwrite them with a list that knows nothing of the tap. I hold `selectionLock` around the two steps that change pick and rows together. Either the mapping sees the pick, or the tap works on the newly loaded rows; in both orders `cachedData` ends up with the tapped locale selected, provided it is offered.

`cachedData` becomes `@Volatile` because the save reads it without the lock. One narrow window stays open: a tap that lands after the mapping has finished but before its result is delivered can be followed on screen by the list from before the tap. The save still goes by `cachedData` and so by the tap. Closing that window would mean changing how load results are delivered, which belongs in the base class and not here.

A tap before the first load is mapped is also covered. There are no rows yet, so it publishes an empty list, as it does now, but the pick is remembered and the load that follows shows it as selected if it is offered.

Tests should pin down the sequences rather than the helpers. Tapping British and reloading must leave only British selected. Tapping and saving at once, with an `ioContext` that has not been allowed to run, must pass the tapped locale to the use case. A reload that no longer offers the pick must show the loaded selection. After a successful save, a load with a different stored locale must follow the stored one, and after a failed save the pick must still be there on the next load.

@@ -2,6 +2,8 @@
  * Loads the region settings when constructed, turns each offered date-time locale into a list row,
  * and keeps that list in cachedData so selection changes can be republished without reloading.
  * Selecting a locale rewrites the flags on the cached rows and posts them to dateTimeFormats.
+ * The pick is also remembered until it is saved, so a reload in between shows it again instead of
+ * the stored selection.
  * Saving takes the first selected cached row and passes its locale to the save use case, with the
  * result reported through saveLocale.
  */
@@ -9,7 +11,6 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import com.elviren.base_ui.R
 import com.elviren.base_ui.Resource
 import com.elviren.basedomain.left
@@ -23,7 +24,6 @@
 import com.elviren.util.asEventLiveData
 import com.elviren.util.asLiveData
 import java.util.Locale
-import kotlinx.coroutines.launch
 
 class DateTimeViewModel(
     coroutineContextProvider: CoroutineContextProvider,
@@ -35,7 +35,20 @@
      * Empty until the first load is mapped, so a save before then finds no row and launches
      * nothing.
      */
+    @Volatile
     private var cachedData: List<DateTimeItem> = emptyList()
+
+    /**
+     * The locale the user has picked but not saved yet, or null if there is none. It is kept apart
+     * from the rows because a reload replaces them. Read and written only under selectionLock.
+     */
+    private var unsavedPick: TimeLocale? = null
+
+    /**
+     * Held while the pick and the rows change together, since a load may be mapped on a different
+     * thread from the one a row is tapped on.
+     */
+    private val selectionLock = Any()
 
     private val _dateTimeFormats =
         MutableLiveData<Resource<List<DateTimeItem>>>()
@@ -54,7 +67,8 @@
         cachedData.find { it.isSelected }?.let { timeFormat ->
             executeUseCase(
                 liveData = _saveLocale,
-                mapper = { },
+                // Once stored, the pick no longer has to override what a load returns.
+                mapper = { forgetPick(timeFormat.localeType) },
                 useCase = {
                     setPreferredDateTimeLocale.execute(
                         SetPreferredDateTimeLocale.SetPreferredDateTimeLocaleParams(
@@ -111,23 +125,52 @@
                                 )
                             }
                         }
-                    }.also {
-                    // The cache is replaced only when this mapping runs.
-                    cachedData = it
+                    }.let { loadedRows ->
+                    // A load replaces the cached rows as a whole. An unsaved pick is put on top of
+                    // the loaded selection, so that reloading does not undo it.
+                    synchronized(selectionLock) {
+                        loadedRows.withUnsavedPick().also { cachedData = it }
+                    }
                 }
             }
         )
     }
 
     fun onLocaleSelected(selectedLocale: TimeLocale) {
-        // Runs on ioContext, hence postValue instead of setting the value directly.
-        viewModelScope.launch(context = ioContext) {
-            // Each row is selected only if its localeType equals selectedLocale. A locale missing
-            // from the list leaves no row selected, so a later save does nothing.
-            cachedData = cachedData.map {
-                it.copy(isSelected = selectedLocale == it.localeType)
+        // Done before returning, so that a save right after the tap goes by this pick and quick
+        // taps keep their order.
+        val rows = synchronized(selectionLock) {
+            unsavedPick = selectedLocale
+            // A locale missing from the list leaves no row selected, so a save then does nothing.
+            cachedData.markOnly(selectedLocale).also { cachedData = it }
+        }
+        // postValue works from any thread, so callers need not be on the main one.
+        _dateTimeFormats.postValue(Resource.Success(rows))
+    }
+
+    /**
+     * Moves the selection to the unsaved pick. Without a pick, or if its locale is not among these
+     * rows, they keep the selection they were loaded with. Call with selectionLock held.
+     */
+    private fun List<DateTimeItem>.withUnsavedPick(): List<DateTimeItem> {
+        val pick = unsavedPick
+        return if (pick != null && any { it.localeType == pick }) {
+            markOnly(pick)
+        } else {
+            this
+        }
+    }
+
+    /** Each row is selected only if its localeType equals the given locale. */
+    private fun List<DateTimeItem>.markOnly(locale: TimeLocale): List<DateTimeItem> =
+        map { it.copy(isSelected = locale == it.localeType) }
+
+    private fun forgetPick(savedLocale: TimeLocale) {
+        synchronized(selectionLock) {
+            // A different locale picked while the save was running is still unsaved.
+            if (unsavedPick == savedLocale) {
+                unsavedPick = null
             }
-            _dateTimeFormats.postValue(Resource.Success(cachedData))
         }
     }
 }
